The notify button window ignores a controller handed to it after construction. `setController` accepts a `NotifyActionList` and silently drops it, so `getController` keeps returning the list made in the constructor and every button goes on firing that list's actions. Code that swaps the controller gets no error and a window that still works for the old one.

Passing another list should make it the one `getController` returns and the one all buttons use, on macOS too, with an already packed window resized to fit. Passing null or the current list should still change nothing.

The window is a view in the MVC sense: it has a getter and a setter for its controller, and the controller type is `NotifyActionList`. The getter is honest and returns the `actionList` field. The setter is not, because its body is only a comment saying there is no need. Whatever list is passed in disappears, and the caller has no way to notice short of calling the getter and comparing.

The cause is wider than one missing assignment. Each button is a local variable in `buildUI`, built with `new JButton(actionList.getAction(...))`, so the action is fetched once and the method keeps no handle on the button afterwards. If I only stored the argument in the field, `getController` would return the new list while the buttons still fired actions from the old one. That half state is worse than today's behaviour, since the view would then claim a controller it does not use. The field and the buttons have to move together.

Take a window built with list A, off macOS, and a call to `setController` with a different list B. Under the present lines the call returns normally, `getController` still gives A, and pressing the `READ_MAIL` button runs the action A holds for that key. Under the new lines `getController` gives B, and the same button runs the action B holds for `READ_MAIL`. The other five buttons follow in the same way, each with its own key.

To get there I keep the six buttons as fields and separate creating them from binding them. `buildUI` makes plain buttons, and a small private method, `bindActions`, gives each one its action from the current list. The constructor calls it right after `buildUI`, and the setter calls it again for a new list. With a single place that maps buttons to keys, the first binding and any later one cannot drift apart.

`setAction` is the right tool for this. `JButton` has a constructor that takes an `Action`, and it does the same thing as creating an empty button and calling `setAction` on it, so text, icon, tooltip and enabled state come from the action as they do now. Calling `setAction` again also unhooks the previous action, so a click does not fire both the old and the new one. Doing this by hand with `addActionListener` would mean removing the old listener myself and copying the properties across.

The other route the code suggests is to clear the content pane and run `buildUI` again on every swap. I decide against it. It throws away components that are perfectly good, loses keyboard focus, and needs the old panel removed first so that two do not pile up in the content pane. Rebinding leaves the layout alone and changes only what depends on the list.

macOS needs care because the options, about and exit buttons are not created there. Their fields stay null, as the locals do today, and the existing comment about null checks skipping their rows remains true. `bindActions` therefore tests those three for null before touching them and binds the other three unconditionally. With list B on macOS, three buttons are rebound, and nothing is dereferenced for the ones that do not exist.

Construction order is the subtle part. The constructor passes `this` to `new NotifyActionList(this, controller)`, so the list receives the view before any button exists. I have not checked whether that constructor calls back into `setController`; today such a call would be harmless because the setter is empty. It has to stay harmless, so the setter rebinds only when the buttons are there. A callback at that moment merely stores the list, the constructor then assigns the same object, and the normal binding follows once `buildUI` has run.

Two arguments should leave everything as it is. Null does nothing today, and rebinding to it would fail on the first `getAction` call, after the field had already been overwritten. A view that detaches its controller by passing null may well exist somewhere in the framework, so I keep null as a call with no effect. The list already in use is skipped for a simpler reason: there is nothing to rebind, and the window should not be resized for it.

Size matters because a button takes its text from its action. `NotifyController` calls `pack()` on the frame straight after constructing it, so the window is fitted to the labels of the first list. If B has longer names, the buttons would be squeezed into the old size. I call `pack()` again after a swap, but only when the frame is already displayable, so a swap before the caller's own `pack()` does not create the native window early. The cost is that a size the user has dragged is lost on a swap, which I accept because swapping the controller is rare and clipped labels are worse.

What callers see otherwise holds. The constructor signature, the package-level `actionList` field and the getter are unchanged, so constructing the frame and packing it works as before. The model setter stays empty, since `getMVCModel` returns null and there really is no model. The description at the top of the source says both setters do nothing, which becomes false for one of them, so it has to say what the controller setter now does.

A test should build the frame with one list, pass a second, and check that `getController` returns the second and that each button's `getAction()` is the second list's action for its key. It should also pass null and the same list again and find the controller and actions untouched. A run on macOS, or with `OS.isMacOS()` answering true, should confirm that a swap works with three buttons. The frame needs a graphical environment, so this probably belongs with whatever desktop tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Builds a small window of buttons, each bound to an action fetched by key from a NotifyActionList
  * created with this frame and the given controller. That action list also serves as this view's
- * controller and is what getController returns, while the model getter and both setters do
- * nothing. Closing the window calls GWClient.exitNotify instead of just hiding the frame.
+ * controller and is what getController returns. setController replaces it and binds the buttons to
+ * the actions of the new list, while the view has no model, so the model getter returns null and
+ * the model setter does nothing. Closing the window calls GWClient.exitNotify instead of just
+ * hiding the frame.
  */
 package com.novell.gw.jclient.application.notify;
 
@@ -36,12 +38,22 @@
 	private static Logger logger = Logger.getLogger(FakeSystemTrayFrame.class);
 	
 	NotifyActionList actionList;
+
+	// Kept as fields so that setController can bind them to another action list. All are null until
+	// buildUI has run.
+	private JButton markAllButton;
+	private JButton newItemButton;
+	private JButton advancedButton;
+	// These three stay null on macOS.
+	private JButton optionsButton;
+	private JButton aboutButton;
+	private JButton exitButton;
 	
 	public FakeSystemTrayFrame(MVCController controller) {
 		// Set the icon
 		setIconImage(ImageResources.GW_ICON.getImage());
 
-		// Created before buildUI because every button takes its action from this list.
+		// Created before bindActions because every button takes its action from this list.
 		actionList = new NotifyActionList(this, controller);
 
 		addWindowListener(new WindowAdapter() {
@@ -52,23 +64,21 @@
 		});
 
 		buildUI();
+		bindActions();
 	}
 
 	private void buildUI() {
-		JButton markAllButton = new JButton(actionList.getAction(ActionKey.READ_MAIL));
-		
-		JButton newItemButton = new JButton(actionList.getAction(ActionKey.DISPLAY_NOTIFICATION_LIST));
-		JButton advancedButton = new JButton(actionList.getAction(ActionKey.DISPLAY_NOTIFY_HELP));
-		JButton optionsButton = null;
-		JButton aboutButton = null;
-		JButton exitButton = null;
+		// The buttons are created bare here; bindActions gives them their actions.
+		markAllButton = new JButton();
+		newItemButton = new JButton();
+		advancedButton = new JButton();
 		
 		// On macOS the options, about and exit buttons are not created, and the null checks below
 		// skip their rows.
 		if (!OS.isMacOS()) {
-			optionsButton = new JButton(actionList.getAction(ActionKey.DISPLAY_NOTIFY_OPTIONS));
-			aboutButton = new JButton(actionList.getAction(ActionKey.ABOUT_NOTIFY));
-			exitButton = new JButton(actionList.getAction(ActionKey.EXIT_NOTIFY));
+			optionsButton = new JButton();
+			aboutButton = new JButton();
+			exitButton = new JButton();
 		} 
 			
 
@@ -109,6 +119,27 @@
 		setTitle(StringResources.NOTIFY);
 	}
 
+	/**
+	 * Binds every button to the action the current action list holds for its key. A button lets go
+	 * of its previous action when it gets a new one, so this can run again for another list.
+	 */
+	private void bindActions() {
+		markAllButton.setAction(actionList.getAction(ActionKey.READ_MAIL));
+		newItemButton.setAction(actionList.getAction(ActionKey.DISPLAY_NOTIFICATION_LIST));
+		advancedButton.setAction(actionList.getAction(ActionKey.DISPLAY_NOTIFY_HELP));
+
+		// Not created on macOS.
+		if (optionsButton != null) {
+			optionsButton.setAction(actionList.getAction(ActionKey.DISPLAY_NOTIFY_OPTIONS));
+		}
+		if (aboutButton != null) {
+			aboutButton.setAction(actionList.getAction(ActionKey.ABOUT_NOTIFY));
+		}
+		if (exitButton != null) {
+			exitButton.setAction(actionList.getAction(ActionKey.EXIT_NOTIFY));
+		}
+	}
+
 	@Override
 	public NotifyActionList getController() {
 		return actionList;
@@ -121,7 +152,21 @@
 
 	@Override
 	public void setController(NotifyActionList controller) {
-		// no need
+		// Without another list to switch to, the buttons keep the actions they have.
+		if (controller == null || controller == actionList) {
+			return;
+		}
+		actionList = controller;
+
+		// The action list is handed this frame while it is being constructed, before there are any
+		// buttons. The constructor binds them later in that case.
+		if (markAllButton != null) {
+			bindActions();
+			// The new actions may have longer names than the ones the window was sized for.
+			if (isDisplayable()) {
+				pack();
+			}
+		}
 	}
 
 	@Override
